Requests made through the request helper cannot be called off. Once a request is queued, its outcome is always posted to the main thread and handed to the callback, even when the screen or flow that asked for it has already gone away. A payment query that finishes after the user leaves still runs its callback against stale state. Callers need to attach a tag to a request and later cancel everything under that tag, or everything at once, so that a cancelled request reaches neither onResponse nor onError. Existing untagged calls must keep working as they do today.

Today every call goes the same way. `requestInternal` queues a Runnable on `TaskExecutor`. The Runnable fetches the body through `HttpManager.getRequestResult` and routes the outcome through `deliverResult` or `deliverError`. Those land in `postResult` or `postError`, which post unconditionally to `mainHandler`. Nothing between queuing and the final `callback.onResponse` or `callback.onError` ever asks whether the caller still wants the answer. The helper has no notion of an individual request at all: it is a fire-and-forget pipeline with a callback at the end.

That is the gap. These callbacks run on the main thread, so they usually touch UI or flow state. The only known caller uses the three-argument `request` for the pay query endpoint, which is exactly the kind of call that can still be in flight when the user backs out. The callback then fires into whatever is left. The callback also keeps its enclosing object reachable until the network round trip and the posted Runnable are done, so nothing the callback references can be collected early.

I want a small notion of a request: an object that carries an optional tag and a cancelled flag. A private static nested class `RequestCall` with a final `tag` and a `volatile boolean canceled` is enough. The helper keeps a list of the calls that are still live, `activeCalls`, and every access to it goes through `synchronized (activeCalls)`. The singleton owns that list, so it is an instance field rather than a static one.

The public surface grows in two directions. A four-argument `request(Object tag, String url, Map, ResultCallback)` sits next to the existing one, and `requestInternal` gains an overload with a leading `tag`. The existing six-argument `requestInternal` is public and final, and other code may call it, so I keep it with its exact signature. It delegates with a null tag. The three-argument `request` stays untouched and still calls the six-argument form. Arity alone separates the overloads, so `request(url(...), params, callback)` resolves as before. Cancellation is exposed as `cancel(Object tag)` and `cancelAll()`.

Registration happens in `requestInternal` on the calling thread, before `TaskExecutor` sees the Runnable. If I registered inside the Runnable instead, a `cancel` issued right after `request` returned could run before the worker started. It would find nothing to cancel, and the result would slip through. Registering first means "request, then cancel" always counts.

The flag is checked in two places. The first is at the top of the worker Runnable. If the call was cancelled while it sat in the executor queue, there is no reason to hit the network at all, so the Runnable unregisters the call and returns. Once `HttpManager.getRequestResult` is running, I have no way to interrupt it, so the body is fetched and parsed as usual. The second check is in the Runnable posted to `mainHandler`. It unregisters the call and, if `canceled` is set, returns without touching the callback. This second check is the one that gives the guarantee callers care about. `cancel` and `cancelAll` are normally called from the main thread, and the delivery Runnable also runs there. So if `cancel` runs at any point before the delivery Runnable executes, the flag is already set when it is read, and no callback happens. Cancelling from a background thread is still safe, but it is racy in the obvious way: a delivery that has already passed the check goes through. `volatile` on the flag makes the write from `cancel` visible to both the worker and the main thread without taking the lock on every read.

For the delivery plumbing I considered changing `deliverResult`, `deliverError`, `postResult` and `postError` to take the call. All four are public, though, and someone may post through them directly. I leave their signatures alone. The two `post` methods delegate to new private three-argument overloads with a null call, and a null call means "deliver unconditionally", which is what they do today. Inside the worker Runnable, the six delivery sites switch to the private `postResult(call, ...)` and `postError(call, ...)`. They are the empty-body error, the `ResultCode` result, the `JSONException` error, the raw String result, the Gson result and the outer catch. The static `deliver*` helpers stay as they are and keep the old unconditional behaviour for anyone else. Overload resolution is unambiguous, since the old methods take two arguments and the new ones three, and the anonymous Runnable has no methods of those names to shadow them.

`cancel(tag)` walks `activeCalls` with an `Iterator`. It matches with `tag.equals(call.tag)`, sets `canceled`, and removes the call right away. Removing immediately drops the list's reference to the tag, so a tagged caller is not kept alive by the helper after it cancels. Using `equals` rather than identity lets plain strings work as tags. For identity-based objects such as components it behaves like `==` anyway. A null tag does nothing, because untagged requests share the null tag and `cancel(null)` would otherwise sweep up every untagged request in the app. For that there is `cancelAll()`, which marks every live call and clears the list. The later `finish(call)` after an early removal is harmless, because `List.remove` on an absent element just returns false.

Every registered call also leaves the list on its own once it reaches a terminal point: the early return in the worker, or the start of the main-thread delivery Runnable. So the list only holds requests that are genuinely in flight or waiting for delivery, and it does not grow over time. One hole remains. If `TaskExecutor.execute` itself threw, the call would stay registered. That path throws to the caller today too, and I leave it as it is.

Two examples make the behaviour concrete. First, `request("payQuery", url, params, cb)` is followed by `cancel("payQuery")` while the server is still answering, and the body comes back as `{"a":1}` with a `String` callback type. Under the present lines, `onResponse("{\"a\":1}")` runs on the main thread no matter what. Under the new lines, the worker still fetches the body and posts delivery. The main-thread Runnable sees `canceled == true`, unregisters the call and returns, so neither `onResponse` nor `onError` runs. The same holds when the body comes back empty. Today that yields `onError` with the "返回为空" exception; after cancellation it yields nothing.

Second, the existing three-argument `request` for the pay query, with the same `{"a":1}` body and no cancellation. It goes through the six-argument `requestInternal`, gets a null tag, and is registered. Nothing cancels it, so `onResponse` runs with the same value as today. A later `cancel("payQuery")` does not match it, because its tag is null. Only `cancelAll()` can drop it. That is the single visible difference for untagged callers, and it happens only if someone explicitly asks for it.

The header comment currently says every failure goes to `onError`. That stays true for live requests, but a cancelled request now reaches neither callback. I amend the header to say so and to mention the two cancel entry points. The inline comment on the three-argument `request` describes POST without `ResultCode` parsing, and that is still accurate, so it stays.

A test should pin down four things. A tagged request cancelled before its delivery Runnable runs produces no callback at all, for both a success body and an empty body. Cancelling one tag leaves requests under other tags and untagged requests to deliver normally. `cancelAll()` silences untagged requests as well. After delivery, cancellation or an early skip, no entry remains in the active list. Robolectric's main looper can hold the delivery Runnable so that `cancel` can run deterministically between the post and the delivery.

@@ -3,6 +3,8 @@
  * thread through a ResultCallback. requestInternal fetches the body through HttpManager, then
  * either parses it into a ResultCode from payment-style JSON or returns it raw or Gson-mapped to
  * callback.type. Every failure, including an empty body, goes to onError instead of onResponse.
+ * A request may carry a tag; cancel(tag) or cancelAll() marks it cancelled, and a cancelled request
+ * reaches neither onResponse nor onError, and skips the network entirely if it has not started yet.
  * getInstance must have run before any delivery, since it creates the main-thread Handler the post
  * methods use.
  */
@@ -16,6 +18,9 @@
 import com.wancms.tools.gson.Gson;
 import com.wancms.tools.network.HttpManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +35,23 @@
 	public static RequestHelper instance;
 	public static Handler mainHandler;
 
+	/**
+	 * 一次请求的标签与取消标记
+	 */
+	private static final class RequestCall
+	{
+		final Object tag;
+		volatile boolean canceled;
+
+		RequestCall(Object tag)
+		{
+			this.tag = tag;
+		}
+	}
+
+	// Requests queued or awaiting delivery; guarded by synchronizing on the list itself.
+	private final List<RequestCall> activeCalls = new ArrayList<RequestCall>();
+
 	public static RequestHelper getInstance()
 	{
 		if (instance == null)
@@ -53,14 +75,37 @@
 		requestInternal(false, false, url, params, true, callback);
 	}
 
+	/**
+	 * 带标签的post请求，可通过cancel(tag)取消回调
+	 */
+	public <T> void request(Object tag, String url, Map<String, Object> params, ResultCallback<T> callback)
+	{
+		requestInternal(tag, false, false, url, params, true, callback);
+	}
+
 	public final <T> void requestInternal(final boolean isPlatJson, final boolean isAlipay, final String url,
 			final Map<String, Object> params, final boolean isPost, final ResultCallback<T> callback)
 	{
+		// Untagged requests can only be dropped by cancelAll().
+		requestInternal(null, isPlatJson, isAlipay, url, params, isPost, callback);
+	}
+
+	public final <T> void requestInternal(final Object tag, final boolean isPlatJson, final boolean isAlipay,
+			final String url, final Map<String, Object> params, final boolean isPost, final ResultCallback<T> callback)
+	{
+		// Registered before the task is queued, so a cancel right after this call already counts.
+		final RequestCall call = register(tag);
 		TaskExecutor.getInstance().execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (call.canceled)
+				{
+					// Cancelled while still queued: skip the network round trip altogether.
+					finish(call);
+					return;
+				}
 				try
 				{
 					String result = HttpManager.getRequestResult(url, params, null, isPost);
@@ -68,7 +113,7 @@
 					{
 						// An empty or null body counts as a failure, so callers never receive an
 						// empty string.
-						deliverError(RequestHelper.this, new Exception("返回为空"), callback);
+						postError(call, new Exception("返回为空"), callback);
 						return;
 					}
 					if (isPlatJson)
@@ -85,10 +130,10 @@
 								code.parsePayJson(json);
 							}
 
-							deliverResult(RequestHelper.this, code, callback);
+							postResult(call, code, callback);
 						} catch (JSONException e)
 						{
-							deliverError(RequestHelper.this, e, callback);
+							postError(call, e, callback);
 							e.printStackTrace();
 						}
 					} else
@@ -97,17 +142,17 @@
 						// deserialized, and a parse exception falls to the outer catch.
 						if (callback.type == String.class)
 						{
-							deliverResult(RequestHelper.this, result, callback);
+							postResult(call, result, callback);
 						} else
 						{
 							Gson gson = new Gson();
 							T resultObj = gson.fromJson(result, callback.type);
-							deliverResult(RequestHelper.this, resultObj, callback);
+							postResult(call, resultObj, callback);
 						}
 					}
 				} catch (Exception e)
 				{
-					deliverError(RequestHelper.this, e, callback);
+					postError(call, e, callback);
 				}
 			}
 		});
@@ -124,24 +169,108 @@
 	}
 
 	public final void postError(final Exception e, final ResultCallback callback)
+	{
+		postError(null, e, callback);
+	}
+
+	public final void postResult(final Object resultObj, final ResultCallback callback)
+	{
+		postResult(null, resultObj, callback);
+	}
+
+	/**
+	 * 取消该标签下尚未回调的请求
+	 */
+	public void cancel(Object tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		synchronized (activeCalls)
+		{
+			Iterator<RequestCall> it = activeCalls.iterator();
+			while (it.hasNext())
+			{
+				RequestCall call = it.next();
+				if (tag.equals(call.tag))
+				{
+					call.canceled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消所有尚未回调的请求，包括未设置标签的请求
+	 */
+	public void cancelAll()
+	{
+		synchronized (activeCalls)
+		{
+			for (RequestCall call : activeCalls)
+			{
+				call.canceled = true;
+			}
+			activeCalls.clear();
+		}
+	}
+
+	private RequestCall register(Object tag)
+	{
+		RequestCall call = new RequestCall(tag);
+		synchronized (activeCalls)
+		{
+			activeCalls.add(call);
+		}
+		return call;
+	}
+
+	private void finish(RequestCall call)
+	{
+		synchronized (activeCalls)
+		{
+			activeCalls.remove(call);
+		}
+	}
+
+	// A null call is delivered unconditionally, as the public post methods always have been.
+	private void postError(final RequestCall call, final Exception e, final ResultCallback callback)
 	{
 		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (call != null)
+				{
+					finish(call);
+					if (call.canceled)
+					{
+						return;
+					}
+				}
 				callback.onError(e);
 			}
 		});
 	}
 
-	public final void postResult(final Object resultObj, final ResultCallback callback)
+	private void postResult(final RequestCall call, final Object resultObj, final ResultCallback callback)
 	{
 		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (call != null)
+				{
+					finish(call);
+					if (call.canceled)
+					{
+						return;
+					}
+				}
 				callback.onResponse(resultObj);
 			}
 		});
